When logs are merged by date, any entry whose absolute date can't be read is sorted to the very top of the merged view, far from the lines it belongs with. A continuation line or an oddly formatted message loses its context. The user is also asked about every such entry in turn unless they tick "don't ask again".

Undated entries should stay beside their neighbours from the same file. The user should be asked at most once per file, and told how many entries are affected and where they will go. A file without any readable date keeps sorting first.

The interlaced merge gives every entry a provisional id and uses that id as an index into `entryDates`, which `EntryDateComparator` then reads during `Collections.sort`. The weakness is what happens when the date of an entry can't be obtained. The catch block never stores anything for that entry, so its slot keeps the array default of 0. The comment on the field says so outright: such an entry sorts before every entry dated after 1970, which for real logs means before everything.

The dialog tells the user that the entry "will not be interlaced with other entries". That is true, but it undersells the effect: the entry is torn away from its own file's sequence and put at the head of the merged view. Entries without a date are most often the ones that only make sense next to the line before them, so this is the worst place for them.

A small case shows it. Source one has three entries: the first at 1000 ms, the second undated, the third at 5000 ms. Source two has one entry at 2000 ms. The provisional ids are 1, 2, 3 and 4, and `entryDates` from slot 1 on reads 1000, 0, 5000, 2000. The sorted order by id is 2, 1, 4, 3, so the undated line comes before the message it follows. What I want is 1, 2, 4, 3.

The simplest rule that gives this is to let an undated entry borrow the date of the entry just before it in the same source. With that rule the slots read 1000, 1000, 5000, 2000, and the sort puts id 2 straight after id 1. A run of several undated entries works the same way, as each one copies a slot that has already been filled in.

The rule has no answer for undated entries at the very start of a source, because nothing precedes them. Those should borrow from the first dated entry that follows. Take a source with two undated entries and then one at 3000 ms, merged with a second source holding one entry at 2000 ms. Today the slots are 0, 0, 3000, 2000 and the order is 1, 2, 4, 3. With the new rule they are 3000, 3000, 3000, 2000 and the order is 4, 1, 2, 3, which keeps the file's opening lines together.

The last case is a source where no date can be read at all. There is nothing to borrow, and inventing a position would be a guess, so those slots stay at 0 and the entries sort first as they do now. `placeUndatedEntries` returns false in that case, so the question put to the user can say so honestly.

The forward borrowing needs a later entry's date, so dates can't all be settled inside the catch block. I therefore only collect the undated ids during the loop and settle them when the source has been read completely. Collecting ids, and not testing slots for 0, also means that an entry truly dated at the epoch isn't mistaken for an undated one. The ids are gathered in ascending order, which is what makes copying from `slot - 1` safe.

I considered changing the comparator to treat 0 as "unknown". A comparator sees two entries at a time and can't tell what their neighbours are, and special cases of that sort easily break transitivity. Filling the array before sorting leaves the comparator as it is and keeps the decision where the source boundaries are known.

Source boundaries matter. The first entry of the second source must never borrow from the last entry of the first, even though their slots are adjacent. That is why I keep `firstId` per source and pass it in with the end of the range. The helper counts how far the undated ids run on from `firstId`; if that run reaches `endId_`, the source has no date at all, and otherwise the count lands on the first dated slot.

The placement gives equal dates to several entries, so it relies on ties keeping their source order. `Collections.sort` is stable, so this holds provided `EntryDateComparator` returns 0 for equal dates or falls back to the id. It probably does one of those, because equal timestamps are common in logs, but it still has to be checked. Given that, an entry from another source with the same date can't get between an undated entry and its predecessor, since the ids of one source are contiguous.

Since the placement is now settled per source, the question should be too. At present the dialog can open on every single failure until the user ticks the box, which is tiresome for a file with hundreds of such lines. I move it after the source loop and have it state the count, the first affected entry and where the entries will go. The `warnings` counter keeps its role, so ticking the box while looking at one source also silences the sources after it. The parser named in the message is the one in use when the first failure occurred, so I remember it with that entry; by the end of the loop the variable may hold another.

Cancelling keeps its contract: `mergedEntries` becomes null and the method returns before sorting. The only difference is that the question now comes after the whole source has been read and not at its first failure. That costs a little time on a large file, but no sorting has begun and nothing has been handed on, so I accept it in return for a count that is correct.

No signature changes, so `BatchLoadTask`, `FileLoadThread`, `MergeThread` and `SourceLoader` go on calling what they call today. They will see the new order whenever an interlaced merge has undated entries in a source that also has dated ones. If every date can be read, the list of undated ids stays empty, the loop moves on to the next source, and neither the dates nor the prompts are affected. The comments that describe the 0 default and the prompt for each failure would become false, so they change as well.

Tests should pin down both examples above by final order, along with a run of undated entries in the middle of a source. They should cover a second source that starts with an undated entry, to prove that nothing is borrowed across the boundary, and a wholly undated source, which must still sort first. On the dialog side, a source with several undated entries should raise one question, ticking the box should silence the next source, and cancelling should leave `mergedEntries` null.

@@ -4,7 +4,8 @@
  * MergeThread). Each source becomes a MergedLogEntry context holding its manager, parser, loader
  * state, depth and entries. The contexts are then flattened into mergedEntries, either in source
  * order by appendEntries or by absolute date in interlaceEntries, which fills the shared
- * entryDates array that EntryDateComparator reads while sorting. A null mergedEntries after
+ * entryDates array that EntryDateComparator reads while sorting; an entry without a readable date
+ * borrows one from a neighbour in its own source. A null mergedEntries after
  * interlacing means the user cancelled, and each caller checks for it before going on.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 {
   /**
    * Absolute date in milliseconds of each entry, indexed by the provisional id interlaceEntries
-   * gives it, so slot 0 is unused; an entry whose date can't be read keeps the default 0 and so
-   * sorts before every entry dated after 1970.
+   * gives it, so slot 0 is unused; an entry whose date can't be read gets the date of a neighbour
+   * from the same source. Only when no date of a source can be read do its entries keep the
+   * default 0 and so sort before every entry dated after 1970.
    */
   long[] entryDates = null;
   /**
@@ -293,7 +295,9 @@
   }
   
   /**
-   * Order all entries by date and set their position.
+   * Order all entries by date and set their position. Entries whose date can't be read stay next
+   * to their neighbours from the same source; the user is asked at most once per source whether
+   * to go on with them.
    */
   final void interlaceEntries(List<MergedLogEntry> contexts_,
                               int totalNumber_)
@@ -326,6 +330,12 @@
       }
       Iterator<LogEntry> it2 = crtContext.getEntries().iterator();
       int depth = crtContext.getDepth();
+      // What is needed to place this source's undated entries, and to describe them to the user,
+      // once all of its dates are known.
+      int firstId = crtIndex;
+      List<Integer> undatedIds = new ArrayList<Integer>();
+      PositionedFilter firstUndated = null;
+      LogFileParser undatedParser = null;
       while (it2.hasNext())
       {
         LogEntry oldEntry = it2.next();
@@ -349,39 +359,50 @@
         }
         catch (Exception ex_)
         {
-          // A date lookup failure leaves this entry's date at 0. The user is asked on each failure
-          // until they tick don't-ask-again, which bumps warnings and silences later failures;
-          // cancelling nulls mergedEntries and returns before any sorting.
-          if (warnings == 0)
+          // Only recorded here; the entry is placed after the whole source has been read.
+          if (undatedIds.isEmpty())
           {
-            String msg = "Parser [" +
-                         (parser == null ? "?" : parser.getDescriptionForUser()) +
-                         "]\nwas not able to get absolute date for following entry:\n\n" +
-                         AppUtils.truncatedEntryText(filteredEntry, 40) +
-                         "\n\nfrom file \"" + crtContext.getPath() +
-                         "\".\n\nThis entry will not be interlaced with other entries." +
-                         "\nDo you want to continue merging these files?";
-            ConfirmDialog confirm = new ConfirmDialog(MainWindow.getInstance(),
-                                                      msg,
-                                                      "File merge",
-                                                      true,
-                                                      false,
-                                                      GuiUtils.WARNING_ICON);
-            int result = confirm.showAndGetResult();
-            if (result != 0)
-            {
-              ////cancel merge
-              mergedEntries = null;
-              return;
-            }
-            else
-            {
-              warnings += (confirm.isDontAskAgainSelected() ? 1 : 0);
-            }
+            firstUndated = filteredEntry;
+            undatedParser = parser;
           }
+          undatedIds.add(crtIndex);
         }
         // Advances even when the date failed, so every entry keeps a distinct slot.
         crtIndex += 1;
+      }
+      if (undatedIds.isEmpty())
+      {
+        continue;
+      }
+      boolean placed = placeUndatedEntries(undatedIds, firstId, crtIndex);
+      // The user is asked once per source with undated entries until they tick don't-ask-again,
+      // which bumps warnings and silences later sources; cancelling nulls mergedEntries and
+      // returns before any sorting.
+      if (warnings == 0)
+      {
+        String msg = "Parser [" +
+                     (undatedParser == null ? "?" : undatedParser.getDescriptionForUser()) +
+                     "]\nwas not able to get absolute date for " + undatedIds.size() +
+                     " entry(ies) from file \"" + crtContext.getPath() +
+                     "\".\n\nFirst entry without date:\n\n" +
+                     AppUtils.truncatedEntryText(firstUndated, 40) +
+                     (placed ? "\n\nEntries without date will stay next to their neighbours from this file."
+                             : "\n\nNo entry of this file has a date: they will all be placed first.") +
+                     "\nDo you want to continue merging these files?";
+        ConfirmDialog confirm = new ConfirmDialog(MainWindow.getInstance(),
+                                                  msg,
+                                                  "File merge",
+                                                  true,
+                                                  false,
+                                                  GuiUtils.WARNING_ICON);
+        int result = confirm.showAndGetResult();
+        if (result != 0)
+        {
+          ////cancel merge
+          mergedEntries = null;
+          return;
+        }
+        warnings += (confirm.isDontAskAgainSelected() ? 1 : 0);
       }
     }
     ////sort all entries by absolute date
@@ -397,6 +418,36 @@
       next.setId(crtIndex);
       crtIndex += 1;
     }
+  }
+  
+  /**
+   * Gives each undated entry of one source the date of the entry before it, or, at the start of
+   * the source, the date of its first dated entry. The ids must be ascending and the source spans
+   * firstId_ (included) to endId_ (excluded). Returns false, leaving the dates at 0, when the
+   * source has no dated entry at all.
+   */
+  private boolean placeUndatedEntries(List<Integer> undatedIds_, int firstId_, int endId_)
+  {
+    // Skips the undated entries that open the source.
+    int firstDated = firstId_;
+    for (int id : undatedIds_)
+    {
+      if (id != firstDated)
+      {
+        break;
+      }
+      firstDated += 1;
+    }
+    if (firstDated == endId_)
+    {
+      return false;
+    }
+    for (int id : undatedIds_)
+    {
+      // The previous slot is already settled, since ids are handled in ascending order.
+      entryDates[id] = id < firstDated ? entryDates[firstDated] : entryDates[id - 1];
+    }
+    return true;
   }
   
   //////////////////////////////////////////////////////////////////////////////
